The supplier report's expense list tells the reader how each expense moved against the previous period, but not how much it weighs in the current one. To find out whether a row is half of the spending or a rounding error, someone has to add up the list by hand. Each row with a non-zero amount should also state its percentage of the listed total on the spare second detail line, and the single biggest expense should be marked as such. The percentages must follow the list when its data changes. Rows without an amount should look as they do today.

Each row is filled with a title, an amount, a percentage change against the previous period and a letter avatar. The change says how an expense moves over time; nothing says how large it is beside its neighbours. A row that reads "12 % more than last week" may be most of the spending or almost none of it, and the reader has to total the list to know which.

The room for that answer already exists. The shared row layout has a second detail line, `txtLabel2`, and at present every bind sets it to `View.GONE`, with a comment saying this adapter does not use it. I can fill that line without a new layout and without touching the holder's lookups. The text colour and size of that line come from the layout, so its look next to the comparison line still has to be checked on a device.

A share needs the sum over all rows, whereas `getView` only deals with one. Summing the list on every bind would work, but it repeats the same loop for each row that scrolls into place. I prefer to walk the list once, keep the result in a small `AmountSummary`, and let each bind do one division against it.

The question is when to build that summary. The constructor looks obvious, but it is the wrong moment. The adapter holds the list by reference, and the activity passes in its own `items` field, so the list may well be filled after construction. Building early would also make the constructor read every row, and a null list or a bad row could then fail at a point where construction today merely stores what it is given. So the summary is built lazily, the first time a row with an amount asks for its text.

Laziness needs a matching way to forget. `BaseAdapter` already has the signal: the owner calls `notifyDataSetChanged` when the data moves. I override it, and `notifyDataSetInvalidated` beside it, to drop the summary before passing the call on. The order matters, because observers react inside the super call and could ask for rows straight away; they must not meet the old total. The comment on `items` already says the list and the adapter must stay in step, and it now says the same about the shares: an amount altered without a notification leaves them stale.

Take three rows with amounts 500, 300 and 200. Today all three hide the second line, so nothing on the screen relates them to each other. With the new lines the total is 1000, and the rows read "50 % of total, largest expense", "30 % of total" and "20 % of total".

Whole percentages match the tone of the comparison text, but plain rounding misleads at both ends. With amounts 997, 2 and 1 the shares are 99.7, 0.2 and 0.1, which would round to 100, 0 and 0. A row with money in it should not claim to be nothing, and a row with company should not claim to be everything. So the first reads "More than 99 % of total, largest expense" and the other two read "Less than 1 % of total". A true 100 stays possible: when only one row has an amount, that amount equals the total exactly and the text is "100 % of total".

Rounded shares will not always add up to 100; three equal amounts each read 33. I could hand the missing point to one of them, but then equal expenses would show different numbers, which is harder to explain than a sum of 99. I leave the rounding independent per row.

The mark for the largest expense is there because the adapter shows rows in whatever order the list has, and I do not want to reorder a list that the activity owns and that `getItem` indexes directly. The mark appears only when it says something. If two rows tie for the top, neither gets it, since calling both the largest is confusing. If only one row has an amount, being the largest is trivial and the mark is left out. Comparing doubles with `==` is safe here, because the value compared is the same one the summary read from the same row.

Signs need a decision. Expenses might arrive as negative numbers, or a credit might sit among positive ones, and summing signed values could give a total near zero or shares above 100. I take the magnitude of each amount, both for the sum and for the row. Amounts of -300 and 700 then give 30 and 70 percent. The amount line probably shows figures without their sign as well, in which case the shares agree with what the reader can add up; that is worth confirming.

A row whose amount is zero has no share to report, so its second line stays `GONE` exactly as now. That also keeps the division safe: `shareText` is only reached with an amount above zero, and that same row has contributed to the total, so the divisor cannot be zero. A not-a-number amount fails the same `> 0` test and is left out of both the sum and the display.

Failures follow the habit of the file. The new line sits in its own try block and becomes `INVISIBLE` if something throws, so the rest of the row still fills in. Inside the summary each row is read in its own try as well, because one unreadable amount must not take the shares away from every other row. Such a row simply does not count. The one small difference is that its own second line now holds its space instead of collapsing, which is in line with how the other fields treat a failure.

What the owner notices is limited to the screen. The constructor keeps its signature, so the activity's `new SupplierReportExpensesAdapter(this, this.items, period)` compiles and means the same, and neither the row count nor the order is touched. Rows with an amount do become taller by one line. The total covers only the rows in the list, so if the activity ever loads expenses in pages the shares would refer to what is loaded; it probably loads them all at once, but that should be checked. The wording is plain English in the code, like the comparison text.

A test should pin the texts for 500, 300 and 200, both rounding ends with 997, 2 and 1, and the single row at 100 percent without the mark. It should also cover a tie at the top, a zero amount keeping the line gone, and a mixed pair such as -300 and 700. The most valuable case changes an amount, calls `notifyDataSetChanged` and binds again, because a stale total is the mistake this design could most easily make. Binding a recycled view first with an amount and then with zero guards the visibility switch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NotificationDetailsDTO expense rows to a list inside
  * SupplierReportExpensesActivity. getView inflates a row or reuses one through a ViewHolder, then
- * fills in the title, the amount, the percentage change against the previous period and a round
- * letter avatar. Each field is set inside its own try block and is hidden if setting it throws.
+ * fills in the title, the amount, the percentage change against the previous period, the share of
+ * the listed total and a round letter avatar. Each field is set inside its own try block and is
+ * hidden if setting it throws. The shares come from an AmountSummary of the whole list, which is
+ * built when a row first needs it and dropped when the adapter is told that its data changed.
  * Tapping a row serializes an ExpensesDTO that carries only the title and opens
  * ExpensesDetailsActivity with it. The start and end dates are read from the hosting activity's
  * item field, so the context must be that activity.
@@ -38,7 +40,8 @@
 
     /**
      * Held by reference; getCount and getItem read this list directly, so the list and the adapter
-     * must stay in step.
+     * must stay in step. The shares are worked out from the same list, so a changed amount shows
+     * up in them only after notifyDataSetChanged.
      */
     private List<NotificationDetailsDTO> items;
     private Context context;
@@ -48,6 +51,12 @@
      * week".
      */
     private String period;
+    /**
+     * Total and largest amount of the current items, or null while no row has asked for them since
+     * the last data change. Built on demand, because the list may be filled after the adapter is
+     * constructed.
+     */
+    private AmountSummary summary;
 
     public SupplierReportExpensesAdapter(Context context, List<NotificationDetailsDTO> items,String period) {
         this.context = context;
@@ -64,6 +73,19 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so rows bound in response already see the new total.
+        summary = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        summary = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -142,8 +164,20 @@
             holder.txtLabel1.setVisibility(View.INVISIBLE);
 
         }
-        // The second detail line of this shared row layout is not used by this adapter.
-        holder.txtLabel2.setVisibility(View.GONE);
+        // The second detail line of this shared row layout carries the share of the listed total.
+        try {
+            double amount = AmountSummary.magnitude(item);
+            // A row without an amount has no share to report, so its line collapses.
+            if (amount > 0) {
+                holder.txtLabel2.setText(shareText(amount));
+                holder.txtLabel2.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.txtLabel2.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            holder.txtLabel2.setVisibility(View.INVISIBLE);
+        }
         try {
             holder.img.setVisibility(View.VISIBLE);
             // Builds a 40 by 40 round badge from the capitalised first character of the title,
@@ -182,6 +216,36 @@
         return view;
     }
 
+    /**
+     * Describes an amount as a whole percentage of the listed total, for example "30 % of total".
+     * The amount must be the magnitude of one of the items and greater than zero, which also keeps
+     * the total above zero.
+     */
+    private String shareText(double amount) {
+        if (summary == null) {
+            summary = new AmountSummary(items);
+        }
+
+        long percent = Math.round(amount * 100 / summary.total);
+        String text;
+        // Rounding must not turn a small expense into "0 %", nor a dominant one into "100 %" while
+        // other expenses exist.
+        if (percent < 1) {
+            text = "Less than 1 % of total";
+        }
+        else if (percent > 99 && amount < summary.total) {
+            text = "More than 99 % of total";
+        }
+        else {
+            text = percent + " % of total";
+        }
+
+        if (summary.isLargest(amount)) {
+            text = text + ", largest expense";
+        }
+        return text;
+    }
+
     private class ViewHolder {
 
         CircleImageView img;
@@ -190,4 +254,57 @@
         FontTextView txtLabel1;
         FontTextView txtLabel2;
     }
+
+    /**
+     * One pass over the expense rows. Amounts count by magnitude, so a negative amount adds to the
+     * total instead of cancelling out another row.
+     */
+    private static class AmountSummary {
+
+        final double total;
+        final double largest;
+        // Rows that share the largest amount, and rows that have any amount at all.
+        final int largestCount;
+        final int counted;
+
+        AmountSummary(List<NotificationDetailsDTO> items) {
+            double sum = 0;
+            double max = 0;
+            int maxCount = 0;
+            int count = 0;
+            for (NotificationDetailsDTO item : items) {
+                try {
+                    double amount = magnitude(item);
+                    if (amount > 0) {
+                        sum += amount;
+                        count++;
+                        if (amount > max) {
+                            max = amount;
+                            maxCount = 1;
+                        }
+                        else if (amount == max) {
+                            maxCount++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable amount is left out, so the other rows keep their shares.
+                }
+            }
+            total = sum;
+            largest = max;
+            largestCount = maxCount;
+            counted = count;
+        }
+
+        static double magnitude(NotificationDetailsDTO item) {
+            return Math.abs(item.getAmount());
+        }
+
+        /**
+         * True only for a single winner among several rows; a tie or a lone expense has none.
+         */
+        boolean isLargest(double amount) {
+            return counted > 1 && largestCount == 1 && amount == largest;
+        }
+    }
 }
